The reading controller's time limit starts while the four notifications are still being set up and pairing has not begun. A slow connection therefore eats into the `readingTimeoutInterval` seconds the user has to take a measurement, and a reading that comes in time after pairing can still be lost to a timeout.

The user should get the full interval once pairing is done. Setup and pairing must stay limited to that interval each, so a stalled device cannot hang the stream. The total wait may grow accordingly. When no valid record arrives, the stream must still fail with a `TimeoutException`.

`handleConnection` builds one long chain: a zip over four `setupNotification` calls, a `flatMap` into channel 4 merged with `doPair`, the three hooks, then a single `timeout` followed by `take(1)`. The timed `timeout` in RxJava starts its first timer when it is subscribed, not when its source begins to produce anything useful. Since it sits below the zip, that moment comes before any notification is enabled. Everything that happens before the first valid record is charged to the same `readingTimeoutInterval`.

An example shows the loss. Say the interval is 30, setup takes 3 seconds and the pairing reply arrives 2 seconds later. Pairing is done 5 seconds after subscription, so the user has only 25 seconds left to produce a reading. A valid record that arrives 28 seconds after pairing comes 33 seconds after subscription, and by then the stream has already failed at 30. The slower the link, the shorter the real measuring time, although the setting is named for the reading.

The simplest idea is to move the existing `timeout` inside the `flatMap`, but that only removes setup from the count. Pairing would still eat into the reading time, and a setup that stalls would have no limit in this class at all. Raising the configured interval is no better, because it hides the problem behind a larger number that is wrong again on the next slow connection. I want a separate clock for each of the three stages, and I reuse `readingTimeoutInterval` for all of them so that no new setting has to be invented.

The setup stage needs some care. The zip emits one item, and after that its sources have to stay subscribed, because the notifications live as long as the setup subscription does. A plain timed `timeout` directly on the zip would expire again after that single item, and a `take(1)` there would tear the notifications down. The overload that takes a first indicator and a per-item indicator fits: a timer limits the wait for the first item, and `Observable.never` switches the limit off afterwards. I pass the second argument as an explicit `Function`, just as the zip already uses an explicit `Function4`, because older Kotlin versions do not convert a lambda when another argument of the same call is a ready-made object of a single-method Java interface.

For the other two stages I attach the clock to pairing instead of to the packets. `doPair` already returns a `Completable`, so I can give it a `timeout` and chain a second `Completable` that never completes and has a `timeout` of its own. `andThen` subscribes to that second part only when pairing completes, so the reading clock starts at exactly that point. Merged into the record stream, this `Completable` contributes no items and can only end the stream with an error. With the numbers above, the reading clock runs from second 5 to second 35, so the record at second 33 is emitted.

The hooks keep their order: `isValidBytes`, `parseRecord`, `isValidRecord`. They now sit on channel 4 before the merge, which changes nothing for them, since the pairing `Completable` never carried items. Packets rejected by either filter still do not extend the wait, because the clock no longer looks at packets at all. A record that arrives before the pairing reply is still passed on, and `take(1)` then disposes the pairing and its clocks together with the notifications.

Whatever succeeds today also succeeds afterwards. A record that arrives within the interval counted from subscription implies that setup finished within the same interval, and that the record came before the pairing limit or the reading limit could expire. The concrete controllers, one for body weight and one for oxygen saturation, only pass a device and a peripheral to the constructor, so they need no change.

Failures do shift in time. If the pairing reply never comes and no reading does either, then with a 3 second setup and an interval of 30 the stream fails at second 33 instead of second 30. In the worst case the total approaches three intervals. The error is still a `TimeoutException`, although its message text may differ, so anything that matches on the message should be checked. A wrong pairing reply still fails at once with `ChoiceMMedCryptoFailedException`, because that error passes through both `timeout` and `andThen`.

There is one more difference. Today, if the four notification setups, channel 4 and pairing all complete without a valid record, the whole stream completes and the subscriber gets neither a record nor an error. Afterwards the merged `Completable` never completes normally, so that case ends in a `TimeoutException` as well. That matches what the file header promises, and a subscriber waiting for a measurement is probably better served by it.

A test with a replaced computation scheduler can pin this down. It should check that a record 28 seconds after pairing is emitted when setup and pairing took 5 seconds, and that silence after pairing fails 30 seconds after the reply. It should also cover setup that never finishes, a pairing reply that never comes, and rejected packets that do not prolong the wait. The comments that describe the single timeout need rewriting too, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * notifications on four characteristics and runs a pairing step that writes a fixed value and
  * checks the first reply on channel 1. It keeps watching channel 4 for readings. Each packet then
  * goes through the isValidBytes, parseRecord and isValidRecord hooks in turn. Only the first valid
- * record is emitted, and the stream fails if none arrives within the peripheral's
- * readingTimeoutInterval seconds.
+ * record is emitted. Notification setup, pairing and the wait for a reading after pairing may each
+ * last up to the peripheral's readingTimeoutInterval seconds. The stream fails if one of them runs
+ * over before a valid record has arrived.
  */
 package com.belnovel.mobile.ble
 
@@ -13,6 +14,7 @@
 import com.belnovel.common.ByteUtil
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function4
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
@@ -30,25 +32,39 @@
     constructor(device: RxBleDevice, peripheral: BluetoothPeripheral) : super(device, peripheral)
 
     /**
-     * Timeout counts seconds between emissions after filtering, so packets that fail isValidBytes
-     * or isValidRecord do not reset it. take(1) then completes after one record.
+     * The timeout here covers only the notification setup. Pairing and the wait for a reading have
+     * their own limits in [readRecords], so a slow setup does not shorten the time left to measure.
+     * take(1) completes after one record.
      */
     override fun handleConnection(connection: RxBleConnection): Observable<R> {
         // Zip emits only once all four notification setups have produced their Observable, so
-        // channel 1 is already listening before doPair writes. Channels 2 and 3 are enabled but
-        // their data is dropped. Merging the pairing Completable adds no items, but its crypto
-        // error ends the reading stream.
-        return Observable.zip<Observable<ByteArray>, Observable<ByteArray>, Observable<ByteArray>, Observable<ByteArray>, Observable<ByteArray>>(connection.setupNotification(CompatBluetoothUuid.getUUIDfrom16BitCode(channel1UUID)),
+        // channel 1 can be listened to before doPair writes. Channels 2 and 3 are enabled but
+        // their data is dropped.
+        return Observable.zip<Observable<ByteArray>, Observable<ByteArray>, Observable<ByteArray>, Observable<ByteArray>, Observable<R>>(connection.setupNotification(CompatBluetoothUuid.getUUIDfrom16BitCode(channel1UUID)),
                 connection.setupNotification(CompatBluetoothUuid.getUUIDfrom16BitCode(channel2UUID)),
                 connection.setupNotification(CompatBluetoothUuid.getUUIDfrom16BitCode(channel3UUID)),
                 connection.setupNotification(CompatBluetoothUuid.getUUIDfrom16BitCode(channel4UUID)),
-                Function4<Observable<ByteArray>, Observable<ByteArray>, Observable<ByteArray>, Observable<ByteArray>, Observable<ByteArray>> { channel1, _, _, channel4 -> channel4.mergeWith(doPair(connection, channel1)) })
+                Function4<Observable<ByteArray>, Observable<ByteArray>, Observable<ByteArray>, Observable<ByteArray>, Observable<R>> { channel1, _, _, channel4 -> readRecords(channel4, doPair(connection, channel1)) })
+                // The setups must stay subscribed to keep the notifications enabled, so zip emits
+                // once and stays open. Only the wait for that one item may time out.
+                .timeout(Observable.timer(bluetoothPeripheral.readingTimeoutInterval.toLong(), TimeUnit.SECONDS),
+                        Function<Observable<R>, Observable<Long>> { Observable.never<Long>() })
                 .flatMap { observable -> observable }
+                .take(1)
+    }
+
+    /**
+     * Emits the valid records from the measurement channel while pairing runs alongside. Packets
+     * that fail isValidBytes or isValidRecord do not extend the time limits.
+     */
+    private fun readRecords(measurements: Observable<ByteArray>, pairing: Completable): Observable<R> {
+        // The merged Completable adds no items, but a crypto error or an expired limit ends the
+        // reading stream.
+        return measurements
                 .filter(this::isValidBytes)
                 .map(this::parseRecord)
                 .filter(this::isValidRecord)
-                .timeout(bluetoothPeripheral.readingTimeoutInterval.toLong(), TimeUnit.SECONDS)
-                .take(1)
+                .mergeWith(failWhenOverdue(pairing, bluetoothPeripheral.readingTimeoutInterval.toLong()))
     }
 
     companion object {
@@ -75,7 +91,8 @@
 
 
         /**
-         * Writes the pairing value and completes once the first crypto response has been checked
+         * Writes the pairing value and completes once the first crypto response has been checked.
+         * It sets no time limit for that response, see [failWhenOverdue].
          */
         private fun doPair(connection: RxBleConnection, cryptoObserver: Observable<ByteArray>): Completable {
             // The write yields no items after ignoreElement, so only channel 1 bytes reach
@@ -87,6 +104,17 @@
                     .ignoreElements()
 
         }
+
+        /**
+         * Never completes normally. Fails with the pairing error, or with a TimeoutException when
+         * pairing or the wait that follows it lasts longer than the given seconds
+         */
+        private fun failWhenOverdue(pairing: Completable, seconds: Long): Completable {
+            // andThen subscribes only after pairing has completed, so the second limit starts there.
+            return pairing
+                    .timeout(seconds, TimeUnit.SECONDS)
+                    .andThen(Completable.never().timeout(seconds, TimeUnit.SECONDS))
+        }
     }
 
 }
